The status filter dialog on the notification list keeps its choices in two hand-matched orders: one list holds the labels and a separate block of numbered cases decides which filter each position loads. The filter type declares its values in a third order. Adding or moving a choice in one place and not the other would make a label load the wrong notifications, with no compile error. Each choice's label and position should be stated only once. The dialog must keep the same five labels in the same order, each loading the same filter as today.

The dialog works today only because two lists agree by hand. The items array in showFilterDialog puts the labels in the order all, delivered, new, read, leads, and the switch in onClick turns positions 0 to 4 back into ALL, DELIVERED, NEW_EMAILS, READ and LEADS. Nothing ties a label to its constant except that both sit at the same index. The comment above the switch admits this, warning that reordering one list means reordering the other.

The enum adds a third ordering. NotificationFilter declares ALL, NEW_EMAILS, READ, DELIVERED, LEADS, which is not what the dialog shows, and its own comment has to say that the dialog maps by position and not by ordinal. The behaviour is correct, but the knowledge of what a choice is called and where it appears is spread over two places plus two warnings. A sixth choice would need a constant, a label and a case number, and the compiler would accept a version where the last two disagree.

I want the constant itself to carry its label resource id, and the declaration order to be the dialog order. The dialog can then take the enum's values once, build its labels from them, and use the clicked position as an index into that same array. Label and filter come from one element, so they cannot drift apart. The switch disappears, because all it did was translate a position into a constant.

The declaration order does have to change for this. If I kept the present one and indexed the values directly, position 1 would give NEW_EMAILS, whereas today it shows the delivered label and loads DELIVERED. So DELIVERED moves up to second place, and NEW_EMAILS and READ each shift down by one. An explicit array of constants in dialog order inside showFilterDialog would avoid touching the enum order, but it would leave two orders in the class and another list to remember when a filter is added. With the enum in dialog order, the comment can state one simple rule.

Two clicks show that the result holds. At position 1, the present code shows action_delivered_notifications and runs case 1, which loads DELIVERED; the new code takes the second declared value, DELIVERED, whose label id is that same resource, and loads it. At position 3, the present code shows action_read_notifications and loads READ through case 3; the new order has READ fourth, so index 3 gives the same label and the same filter. Positions 0, 2 and 4 pair up the same way with ALL, NEW_EMAILS and LEADS.

One difference lies at the edge. The switch silently ignores any position outside 0 to 4, while an array index would throw. The labels and the filters now have the same length by construction, and a click on an item list reports the position of the item pressed, so I see no way to reach that case from this dialog. I would rather not add a bounds check that only hides a mismatch that can no longer happen.

Moving constants changes their ordinals, so I need to be sure nothing depends on them. The enum is package-private, which keeps the search small. Its comment says each value picks one query in FetchNotificationsTask, and that choice is probably made by constant name, which reordering does not affect; it still has to be checked, along with any other use of ordinal in the package. The labels keep going through getResources().getString when the dialog is built, so the constants store only ids and the text still follows the current locale.

A test should pin down the pairing, not the mechanism: the five values in the order ALL, DELIVERED, NEW_EMAILS, READ, LEADS, each with its expected string resource. That guards against someone later tidying the declaration order without realising that users see it. A UI check that opens the dialog, picks the second entry and expects the delivered filter to load would cover the click path too.

@@ -40,10 +40,22 @@
 public class NotificationListActivity extends K9Activity {
 
     /**
-     * Each value picks one NotificationDatabase query in FetchNotificationsTask; the filter dialog
-     * maps to these values by position in its own list, not by ordinal.
-     */
-    enum NotificationFilter { ALL, NEW_EMAILS, READ, DELIVERED, LEADS }
+     * Each value picks one NotificationDatabase query in FetchNotificationsTask and carries its
+     * label for the filter dialog, which lists the values in the order they are declared here.
+     */
+    enum NotificationFilter {
+        ALL(R.string.action_all_notifications),
+        DELIVERED(R.string.action_delivered_notifications),
+        NEW_EMAILS(R.string.action_new_notifications),
+        READ(R.string.action_read_notifications),
+        LEADS(R.string.action_leads_notifications);
+
+        final int labelId;
+
+        NotificationFilter(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     /**
      * Owns the rows on screen; each load replaces its whole list through setItems.
@@ -77,34 +89,16 @@
     }
 
     private void showFilterDialog(){
-        final String[] items = {getResources().getString(R.string.action_all_notifications),
-                getResources().getString(R.string.action_delivered_notifications),
-                getResources().getString(R.string.action_new_notifications),
-                getResources().getString(R.string.action_read_notifications),
-                getResources().getString(R.string.action_leads_notifications)};
+        final NotificationFilter[] filters = NotificationFilter.values();
+        final String[] items = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            items[i] = getResources().getString(filters[i].labelId);
+        }
         new AlertDialog.Builder(this).setTitle(R.string.action_filter).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The case numbers follow the order of the items array, not the enum: position 1
-                // is DELIVERED and position 2 is NEW_EMAILS, so reordering one list means
-                // reordering the other.
-                switch (which) {
-                    case 0:
-                        loadNotifications(NotificationFilter.ALL);
-                        break;
-                    case 1:
-                        loadNotifications(NotificationFilter.DELIVERED);
-                        break;
-                    case 2:
-                        loadNotifications(NotificationFilter.NEW_EMAILS);
-                        break;
-                    case 3:
-                        loadNotifications(NotificationFilter.READ);
-                        break;
-                    case 4:
-                        loadNotifications(NotificationFilter.LEADS);
-                        break;
-                }
+                // The labels were built from this same array, so the position fits both.
+                loadNotifications(filters[which]);
             }
         }).create().show();
     }
